The owner identification test checks only the happy path. Download, pledger setup and the hand-run JTA transaction are all written inline in one long loop, so no other case can reuse them. Two outcomes that the UI relies on go unchecked. First, when the surrounding transaction is rolled back, the pledgers must keep no partner. Second, identifying the same share's owner a second time must keep the same partner and must not store another person with the owner's personal id. Cover both cases, and keep the existing checks unchanged.

The owner test does everything in one method body. It puts the system context on the thread and builds a `FunctionalUnit` owned by client 1001. It signs in `jnovak`, puts that user's `MethodExecutionContext` on the thread and saves the unit. Then, for REQ-1 and REQ-2, it downloads the certificate, takes the first share and saves two `RealEstatePledger` rows pointing at it. It asserts that `getRealEstateShare` lists no share twice. It opens a transaction from OpenEJB's `TransactionManager`, calls `identifyRealEstateOwner` on a freshly found share, commits, and finally queries the pledgers' partners' personal ids.

Only the committed path is exercised. The whole point of running `identifyRealEstateOwner` inside a transaction the test begins and ends is to mimic the UI's transaction. Yet nothing checks that the bean's writes actually belong to that transaction. If the identification ran in its own transaction, or flushed outside the caller's, a failed UI transaction would still leave partners attached, and the present test would not notice. The `finally` block already rolls back when a transaction is still associated, but only as cleanup after an exception; no assertion follows a rollback.

The second gap is repetition. The Petra setup in the current test shows the authors care that a person with a given personal id is not duplicated. Nothing checks that `identifyRealEstateOwner` itself honours this when it runs twice for the same share, as it would if a user reopened the certificate. A second run that stored a fresh `Person` and repointed the pledgers would pass every current assertion.

Adding those two cases by copying the existing body would triple about forty lines of setup. So I first pull the shared steps into private helpers that keep the exact order and comments of today's code.

`signInAndSaveUnit(String assetId)` sets the system context and loads client 1001 into a new unit with the given asset id. It then authenticates `jnovak`, stores the user and context in instance fields and puts that context on the thread. Last, it saves the unit with the system context, so the thread holds the same context at each step as now. Fields rather than return values are the simplest fit because the user is needed for the download and the context for the identification. JUnit creates a fresh instance per test, so nothing leaks between tests. The existing `@After` still clears the thread local.

`firstShareWithPledgers(requestId, unit, pledgers)` downloads the certificate, takes `get(0)` of its shares and saves the requested number of pledgers. It keeps the listed-once assertion, so every test that uses it now also checks that a share with pledgers is not repeated. That sharpens the new tests and loosens nothing in the old one.

`identifyOwnerInTransaction(share, commit)` begins the transaction, finds the share again by id and calls the bean with the stored context. It then commits or rolls back according to the flag. The `finally` guard on `Status.STATUS_NO_TRANSACTION` stays as it is, because both a commit and a rollback leave that status. `pledgerPartnerPersonalIds(shareId)` wraps the existing join query. It returns `List<?>` so it works whatever element type `runJPQLQuery` declares, since the current code already compares its result to a `List<String>` through `assertEquals`.

With these helpers the original test reads as a sign-in, the Petra guard, and a loop of three calls and the same assertion. Take the REQ-1 iteration as an example. Today it expects `["7501011234", "7501011234"]` from the partner query after the commit, and it still does. For REQ-2 it expects `["8055125678", "8055125678"]`, unchanged too. The Petra block stays inline because only this test needs her stored.

The rollback case uses its own asset id, T29-FU-ROLLBACK. It gives the REQ-1 share two pledgers and runs the identification with `commit` false. Afterwards two things are checked. A plain query of pledger ids for the share must still return two rows, because the pledgers were saved before the transaction began. The partner query must return no rows, because it inner-joins `Person o` on `o = p.partner` and a null partner drops out. Checking the pledger count first matters. Without it an empty partner list could also mean the pledgers were never stored, and the test would pass for the wrong reason.

The repetition case uses T29-FU-AGAIN. It identifies the REQ-1 share's owner, commits, and records the partner ids in pledger-id order and the number of persons with personal id 7501011234. It identifies again and commits. Then it asserts three things: the partner personal ids are still 7501011234 twice, the partner ids equal the recorded ones, and the person count has not grown. Counting relative to the first run, rather than expecting exactly one person, keeps the test independent of whatever other tests have stored for client 1001.

I considered having the helper take a callback for the work inside the transaction instead of a boolean. The only work done there is `identifyRealEstateOwner`, so a flag is enough and matches the file's plain style. A second option was to reuse the original test's unit for the new cases. Separate asset ids keep each test self-contained and avoid depending on test order.

One thing still has to be checked against the container. I expect each `getPropertyCertificateDocument` call to store a new certificate and new shares. If instead it reused a stored certificate per request id, pledgers from one test would pile up on another's share. The fixed counts of two would then break across test orders, in the existing test as much as the new ones. The existing test already downloads per unit and expects exactly two partners, which suggests downloads are fresh, but it is worth confirming.

The second assumption is that the bean joins the caller's transaction rather than requiring a new one. The existing comment says the identification runs in the UI's transaction, so the rollback test should hold. If it does not, that is exactly the defect it is meant to expose.

No new imports are needed. `List`, `Status`, `TransactionManager`, `SystemInstance`, `CrudManager` and the model types are all already imported, and the helpers call nothing the file does not already call in the same way.

@@ -41,6 +41,11 @@
 
 public class PropertyCertificateManagerBeanTest {
 
+    /** The user signed in by signInAndSaveUnit, who downloads the certificates. */
+    private User user;
+    /** The signed-in user's context, put on the thread and passed to identifyRealEstateOwner. */
+    private MethodExecutionContext ctx;
+
     @After
     public void signOut() {
         // Clears the thread's context, which the owner test sets and would otherwise leave for the
@@ -89,20 +94,8 @@
      */
     @Test
     public void theOwnerOfEachDownloadedShareBecomesThePartnerOfItsPledgers() throws Exception {
-        PropertyCertificateManager bean = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
-        // The system context is on the thread while the client is loaded; the signed-in user's
-        // context replaces it below.
-        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
-        FunctionalUnit unit = new FunctionalUnit();
-        unit.setAssetId("T29-FU-OWNERS");
-        unit.setPropertiCertificateOwner(ContainerTestSupport.lookup("PartnerManagerBean", PartnerManager.class)
-                .loadClient("1001", ContainerTestSupport.systemContext()));
-        User user = new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
-        // The same ctx is put on the thread and later passed to identifyRealEstateOwner.
-        MethodExecutionContext ctx = new MethodExecutionContext(user.getId());
-        MethodExecutionContextTreadLocal.set(ctx);
-        CrudManager crud = ContainerTestSupport.crud();
-        unit = crud.save(unit, ContainerTestSupport.systemContext());
+        FunctionalUnit unit = signInAndSaveUnit("T29-FU-OWNERS");
+        CrudManager crud = ContainerTestSupport.crud();
         // The person is created only when none with that personal id is stored, so another test's
         // import of client 1002 is not duplicated.
         if (crud.runJPQLQuery("select p.id from Person p where p.personalId = ?1", "8055125678").isEmpty()) {
@@ -111,41 +104,126 @@
             petra.setSurname("Svobodová");
             crud.save(petra, ContainerTestSupport.systemContext());
         }
+        for (String[] request : new String[][] {{"REQ-1", "7501011234"}, {"REQ-2", "8055125678"}}) {
+            RealEstateShare share = firstShareWithPledgers(request[0], unit, 2);
+            identifyOwnerInTransaction(share, true);
+
+            // Both pledgers must now have as partner the stored person with the first owner's
+            // personal id, hence the same id expected twice.
+            assertEquals(Arrays.asList(request[1], request[1]), pledgerPartnerPersonalIds(share.getId()));
+        }
+    }
+
+    /**
+     * The owner identification of the share of REQ-1 runs in a transaction that the test rolls back, as when the UI's
+     * transaction fails afterwards: both pledgers stay stored, but none of them is left with a partner.
+     */
+    @Test
+    public void anOwnerIdentifiedInARolledBackTransactionIsNotKeptByThePledgers() throws Exception {
+        FunctionalUnit unit = signInAndSaveUnit("T29-FU-ROLLBACK");
+        RealEstateShare share = firstShareWithPledgers("REQ-1", unit, 2);
+
+        identifyOwnerInTransaction(share, false);
+
+        // The pledgers are counted first, so an empty partner list cannot come from missing pledgers.
+        assertEquals(2, ContainerTestSupport.crud().runJPQLQuery(
+                "select p.id from RealEstatePledger p where p.cadastreREShare.id = ?1", share.getId()).size());
+        assertEquals(0, pledgerPartnerPersonalIds(share.getId()).size());
+    }
+
+    /**
+     * The owner of the share of REQ-1 is identified twice, each time in a committed transaction: the second run keeps
+     * the same person as partner of both pledgers and stores no further person of the owner's personal id.
+     */
+    @Test
+    public void identifyingTheOwnerAgainKeepsThePartnerAndStoresNoSecondPerson() throws Exception {
+        FunctionalUnit unit = signInAndSaveUnit("T29-FU-AGAIN");
+        RealEstateShare share = firstShareWithPledgers("REQ-1", unit, 2);
+        CrudManager crud = ContainerTestSupport.crud();
+        String partnerIds = "select p.partner.id from RealEstatePledger p where p.cadastreREShare.id = ?1 order by p.id";
+        String persons = "select p.id from Person p where p.personalId = ?1";
+
+        identifyOwnerInTransaction(share, true);
+        List<?> partnersAfterFirstRun = crud.runJPQLQuery(partnerIds, share.getId());
+        // Counted after the first run, so persons stored by other tests do not matter.
+        int personsAfterFirstRun = crud.runJPQLQuery(persons, "7501011234").size();
+
+        identifyOwnerInTransaction(share, true);
+
+        assertEquals(Arrays.asList("7501011234", "7501011234"), pledgerPartnerPersonalIds(share.getId()));
+        assertEquals(partnersAfterFirstRun, crud.runJPQLQuery(partnerIds, share.getId()));
+        assertEquals(personsAfterFirstRun, crud.runJPQLQuery(persons, "7501011234").size());
+    }
+
+    /**
+     * Builds a unit owned by client 1001, signs in the user who downloads its certificates and saves the unit.
+     */
+    private FunctionalUnit signInAndSaveUnit(String assetId) throws Exception {
+        // The system context is on the thread while the client is loaded; the signed-in user's
+        // context replaces it below.
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        FunctionalUnit unit = new FunctionalUnit();
+        unit.setAssetId(assetId);
+        unit.setPropertiCertificateOwner(ContainerTestSupport.lookup("PartnerManagerBean", PartnerManager.class)
+                .loadClient("1001", ContainerTestSupport.systemContext()));
+        user = new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
+        // The same ctx is put on the thread and later passed to identifyRealEstateOwner.
+        ctx = new MethodExecutionContext(user.getId());
+        MethodExecutionContextTreadLocal.set(ctx);
+        return ContainerTestSupport.crud().save(unit, ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * Downloads the certificate of the request for the unit and saves the given number of pledgers of its first share.
+     */
+    private RealEstateShare firstShareWithPledgers(String requestId, FunctionalUnit unit, int pledgers) throws Exception {
+        PropertyCertificateManager bean = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
+        CrudManager crud = ContainerTestSupport.crud();
+        Long certificateId = bean.getPropertyCertificateDocument(requestId, unit, user, null, null, null).getPropertyCertificate().getId();
+        RealEstateShare share = bean.getRealEstateShare(certificateId).get(0);
+        for (int i = 0; i < pledgers; i++) {
+            RealEstatePledger pledger = new RealEstatePledger();
+            pledger.setCadastreREShare(share);
+            crud.save(pledger, ContainerTestSupport.systemContext());
+        }
+        // the share with its pledgers is listed once
+        List<RealEstateShare> shares = bean.getRealEstateShare(certificateId);
+        // A set smaller than the list would mean a share is listed more than once, for example
+        // once for each of its pledgers.
+        assertEquals(new HashSet<RealEstateShare>(shares).size(), shares.size());
+        return share;
+    }
+
+    /**
+     * Runs identifyRealEstateOwner in a transaction that the test begins and then commits or rolls back.
+     */
+    private void identifyOwnerInTransaction(RealEstateShare share, boolean commit) throws Exception {
+        PropertyCertificateManager bean = ContainerTestSupport.lookup("PropertyCertificateManagerBean", PropertyCertificateManager.class);
         // The transaction manager from OpenEJB's SystemInstance lets the test open and close the
         // transaction that the owner identification runs in.
         TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
-        for (String[] request : new String[][] {{"REQ-1", "7501011234"}, {"REQ-2", "8055125678"}}) {
-            Long certificateId = bean.getPropertyCertificateDocument(request[0], unit, user, null, null, null).getPropertyCertificate().getId();
-            RealEstateShare share = bean.getRealEstateShare(certificateId).get(0);
-            for (int i = 0; i < 2; i++) {
-                RealEstatePledger pledger = new RealEstatePledger();
-                pledger.setCadastreREShare(share);
-                crud.save(pledger, ContainerTestSupport.systemContext());
+        tx.begin();
+        try {
+            // The share is found again by id inside the transaction before it is passed in.
+            bean.identifyRealEstateOwner(ContainerTestSupport.crud().find(RealEstateShare.class, share.getId()), ctx);
+            if (commit) {
+                tx.commit();
+            } else {
+                tx.rollback();
             }
-            // the share with two pledgers is listed once
-            List<RealEstateShare> shares = bean.getRealEstateShare(certificateId);
-            // A set smaller than the list would mean a share is listed more than once, for example
-            // once for each of its two pledgers.
-            assertEquals(new HashSet<RealEstateShare>(shares).size(), shares.size());
-
-            tx.begin();
-            try {
-                // The share is found again by id inside the transaction before it is passed in.
-                bean.identifyRealEstateOwner(crud.find(RealEstateShare.class, share.getId()), ctx);
-                tx.commit();
-            } finally {
-                // A successful commit leaves STATUS_NO_TRANSACTION, so rollback runs only when a
-                // transaction is still associated, as after an exception from
-                // identifyRealEstateOwner.
-                if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                    tx.rollback();
-                }
+        } finally {
+            // A commit or rollback leaves STATUS_NO_TRANSACTION, so rollback runs here only when a
+            // transaction is still associated, as after an exception from
+            // identifyRealEstateOwner.
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
             }
-
-            // Both pledgers must now have as partner the stored person with the first owner's
-            // personal id, hence the same id expected twice.
-            assertEquals(Arrays.asList(request[1], request[1]), crud.runJPQLQuery(
-                    "select o.personalId from RealEstatePledger p, Person o where o = p.partner and p.cadastreREShare.id = ?1", share.getId()));
-        }
+        }
+    }
+
+    /** The personal ids of the persons that are partners of the share's pledgers; pledgers without one are left out. */
+    private List<?> pledgerPartnerPersonalIds(Long shareId) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery(
+                "select o.personalId from RealEstatePledger p, Person o where o = p.partner and p.cadastreREShare.id = ?1", shareId);
     }
 }
